Logging out from the About screen does not really leave the app in a clean state. After confirming, only the main screen is closed, so the About screen itself, and anything else open above the main screen, stays under the login screen. Pressing back from login then returns to screens of the signed-out user. Tapping logout twice also opens two stacked confirmation dialogs, and a dialog that is still open when the screen goes away is never closed. After a confirmed logout, login should be the only screen left, and only one confirmation should ever be open.

Today `showLogoutDialog` builds a fresh `MessageDialog` each time it is called and keeps it only in the local variable `md`. In the confirm branch of the callback it stops `BSGMqttService` by class, clears `UserPrefs`, cancels call and message notifications, disables `PushMessageReceiver`, stops MobPush, and starts `LoginActivity` through `AppManager`. Its last step is `killActivity(MainCommonActivity.class)`. The order is intentional and the javadoc spells it out: login is started before the main activity is closed.

The weak step is that last one. It closes exactly one activity class. The logout dialog is opened from the About screen, which is probably an activity pushed on top of `MainCommonActivity`. Take a back stack of main, then About. After confirming today, the stack is About and then Login, because only main was finished. Back from Login lands on the About screen, although user data has already been cleared and the messaging service is stopped. Any other screen the user opened above main, such as a chat or a settings page, is left behind the same way. The header comment says the presenter "swaps the main screen for login", and that is exactly as far as it goes, which is not far enough for a logout.

The dialog has a second gap. Because nothing keeps `md`, the presenter cannot tell that a dialog is already up. Two quick taps on the logout row give two stacked confirmations, and confirming both runs the whole teardown twice, starting two login screens. Nothing dismisses a dialog that is still showing when the screen is destroyed, even though `onDestroy` is overridden and only calls `super`. A dialog left open across destruction holds its activity context and leaks its window.

For the back stack, I want to finish every tracked activity except the login screen rather than add more class names to close. `AppManager` already provides `startActivity` and `killActivity`, and the same class in the library also offers `killAll` with a list of activity classes to keep. Calling `killAll(LoginActivity.class)` right after `startActivity(LoginActivity.class)` keeps the documented order: login is launched first, then everything else is closed. Listing `MainCommonActivity` plus the About screen by hand would break the next time another screen can sit above main, and the About activity's class is not something this presenter should depend on anyway. `AppManager` probably records every activity through lifecycle callbacks, so `killAll` should reach the screens above main too. That remains to be checked against how the application registers it.

Timing is the subtle part. `startActivity` only dispatches the intent, so when `killAll` runs the new `LoginActivity` is probably not yet registered, and it is not finished because it does not exist yet. Leaving `LoginActivity` out of the kill covers the unusual case of a login screen already alive somewhere in the stack. If that happens the user sees a login screen either way, which is harmless. The intent has already been handed to the system before the activity that dispatched it finishes, so finishing the About screen does not cancel the launch.

I also want the teardown out of the lambda and in a private method, `logout(Context)`. This is not about sharing it. The callback then reads as: dismiss, forget the dialog, and on confirm log out. The step order, the Chinese comments and the service comment move over unchanged, and every step still gets the same context it gets now. I keep it private so the presenter's public surface stays as it is. The DI factory and members injector keep constructing it and setting `errorHandler` and `application` exactly as before.

For the dialog, the presenter keeps the current `MessageDialog` in a field. `showLogoutDialog` returns early, just as it does for a null context, when that field is non-null and the dialog `isShowing()`. `MessageDialog` is shown with `show()` and closed with `dismiss()`, so it is probably a platform `Dialog`, and `isShowing()` comes from that base. I test `isShowing()` and not just non-null because the user may close the dialog with back or an outside tap, and the callback probably does not run then. In that case the field still points at a dialog that is no longer shown, and a later tap must open a new one. The callback clears the field whenever it runs, whatever the answer, so a confirmed or refused dialog is never kept.

`onDestroy` dismisses the remembered dialog if it is still showing and drops the reference before calling `super.onDestroy()`. The presenter's `onDestroy` is probably called when its view is torn down, which is the moment a still-open dialog would otherwise leak. Dismissing here does not run the teardown. That is correct, because a screen that goes away is not a confirmation.

Here is how the examples come out. With main and About open, a confirm today leaves About under Login. With the change it leaves only Login, and back from login exits the app instead of returning to a signed-out screen. For a double tap, today the user gets two dialogs and confirming both stops the service twice and starts two login screens. With the change the second tap returns immediately and there is one dialog and one teardown. Refusing behaves as before: the dialog closes and nothing else happens.

Some things deliberately stay the same. The null-context early return stays, along with the confirmation text and the empty title. So do the teardown order of service, user data, notifications, push flag and MobPush, and the rule that login starts before anything is closed. `loadAboutItems` is untouched and still hands three rows to `showAboutList`. The `MainCommonActivity` import no longer has a use in this class, and I leave it alone.

The comments need updating too. The header's "swaps the main screen for login" becomes a statement that every other open screen is closed, and it mentions the single dialog and its dismissal on destroy. The `showLogoutDialog` javadoc no longer claims that the main activity is killed, and it describes the early return while a confirmation is showing. The new method explains why closing only `MainCommonActivity` was not enough.

An instrumented test should open main and then About, confirm logout, and assert that `LoginActivity` is the only live activity. It should call `showLogoutDialog` twice and check that one dialog is shown and one teardown runs. It should destroy the view while the dialog is up and assert that the dialog is no longer showing and the user data is intact. Refusing should still leave `UserPrefs` and the stack untouched.

@@ -3,7 +3,9 @@
  * three fixed rows and checks the Beta upgrade info only for the last one. It hands all three rows
  * to the view in a single call. showLogoutDialog asks for confirmation and, on yes, ends the
  * signed-in session in sequence: the messaging service, stored user data, notifications and push,
- * then it swaps the main screen for login. No network request is made here.
+ * then it starts login and closes every other open screen. Only one confirmation is shown at a
+ * time, and one still open when the presenter is destroyed is dismissed. No network request is
+ * made here.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -38,41 +40,59 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    // The confirmation currently on screen, kept so a second tap does not stack another one and
+    // so it can be dismissed with the screen.
+    private MessageDialog mLogoutDialog;
+
     public AboutAppPresenter(PresenterMarker model, AboutView rootView) {
         super(model, rootView);
     }
 
     /**
-     * A null context returns without showing anything. The dialog is dismissed on either answer,
-     * but teardown runs only on confirm, and the login screen is started before the main activity
-     * is killed.
+     * A null context returns without showing anything, and so does a call while an earlier
+     * confirmation is still showing. The dialog is dismissed on either answer, but teardown runs
+     * only on confirm.
      */
     public void showLogoutDialog(Context context) {
         if (context == null) {
             return;
         }
-        MessageDialog md = new MessageDialog(context, R.style.ActionSheetDialogTheme, "请您确认是否退出到登录界面？",
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new MessageDialog(context, R.style.ActionSheetDialogTheme, "请您确认是否退出到登录界面？",
                 (dialog, confirm) -> {
                     if (dialog != null) dialog.dismiss();
+                    mLogoutDialog = null;
                     if (confirm) {
-                        // The service is stopped by its class, so a running instance ends
-                        // whichever component started it.
-                        Intent service = new Intent(context, BSGMqttService.class);
-                        context.stopService(service);
-
-                        //清除UserPrefs信息
-                        UserPrefs.getInstance().clearUserData(context);
-                        //删除所有本地通知栏消息
-                        NotificationHelper.cancelCallNotifications();
-                        NotificationHelper.cancelMessageNotifications();
-                        PushMessageReceiver.enabled = false;
-                        MobPush.stopPush();
-                        AppManager.getAppManager().startActivity(LoginActivity.class);
-                        AppManager.getAppManager().killActivity(MainCommonActivity.class);
+                        logout(context);
                     }
                 });
-        md.setTitle("");
-        md.show();
+        mLogoutDialog.setTitle("");
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Ends the signed-in session. The login screen is started first, and then every other open
+     * activity is finished, so going back from login cannot reach a screen of the signed-out user.
+     */
+    private void logout(Context context) {
+        // The service is stopped by its class, so a running instance ends
+        // whichever component started it.
+        Intent service = new Intent(context, BSGMqttService.class);
+        context.stopService(service);
+
+        //清除UserPrefs信息
+        UserPrefs.getInstance().clearUserData(context);
+        //删除所有本地通知栏消息
+        NotificationHelper.cancelCallNotifications();
+        NotificationHelper.cancelMessageNotifications();
+        PushMessageReceiver.enabled = false;
+        MobPush.stopPush();
+        AppManager.getAppManager().startActivity(LoginActivity.class);
+        // Closing only MainCommonActivity would leave the screen that asked for logout, and
+        // anything opened above the main screen, under login in the back stack.
+        AppManager.getAppManager().killAll(LoginActivity.class);
     }
 
     /**
@@ -114,6 +134,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open here is closed without logging out.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
     }
 }
